A settings page only brings its dependent entries up to date when a preference changes while that page is resumed. If the page opens with desktop infinite scrolling already on, the "swipe right opens app" entry stays enabled until the user flips infinite scrolling again on that same page. A notifier whose companion app was uninstalled while the settings were in the background also stays checked. Every page should be consistent as soon as it is shown. A missing companion app should turn its notifier off quietly on resume, without popping up a dialog the user did not ask for.

Right now the base fragment reacts only in onSharedPreferenceChanged, and that listener is registered in onResume and unregistered in onPause. Two parts of that method keep other state correct rather than formatting a summary. The desktop_infinite_scrolling_key branch enables or disables the swipe_right_open_app_key entry from settings.isDesktopInfiniteScrolling(). The two notifier branches turn a checked notifier back off, through disableAdwNotifier or disableHoloNotifier and setChecked(false), when isPackageInstalled says the companion package is missing.

Both of these run only on a change. Nothing applies them when a page first appears or comes back. onResume calls refreshSummaries, which subclasses override to call their activity setup method, and then registers the listener. The header comment talks about refreshing summaries on resume. It says nothing about dependent entries or notifiers, and the base class has no step for them.

Take an example. Infinite scrolling is saved as true and the user opens a page holding the swipe entry. The entry keeps whatever enabled state the XML gives it, probably enabled, so an option that should be greyed out looks usable. The toggle also goes through prefManager.findPreference on the current page. If infinite scrolling and the swipe entry probably live on different pages, the change handler finds nothing and the swipe entry is never greyed out at all. A second example: the ADW notifier is checked, and the user leaves the settings, uninstalls the companion app and comes back. The checkbox stays checked and activity.prefs.modified stays as it was, even though the feature cannot work.

I want each page to run these two checks on every resume, right after refreshSummaries and before the listener is registered. The swipe toggle and the notifier checks move into private helpers, so the change path and the resume path share exactly one copy of each rule. The change path then becomes one call per branch: updateSwipeRightOpenApp() for infinite scrolling, and verifyAdwNotifier or verifyHoloNotifier with the cast CheckBoxPreference and prompt set to true. Behaviour on a change stays as it is. The same checks run in the same order, and the same dialog appears with the same title, message and buttons.

The notifier helpers take a boolean that decides whether the dialog is shown. On resume it is false. Opening a page should not throw up an alert the user never triggered, and when a picker activity returns, the resume could stack a dialog on top of whatever the user was doing. Turning the checkbox off quietly is enough there, because the next time the user checks it the change path runs with the prompt and explains why it failed. I considered always prompting, but because the check unchecks the entry, a dialog on resume would appear once, unexplained, and then never again. That feels worse than silence.

Order matters in onResume. The sync runs after refreshSummaries, so any enabled state a subclass's setup method sets is followed by the same rule applied once more, and the two cannot disagree. It also runs before registerOnSharedPreferenceChangeListener. That means setChecked(false) on resume does not call back into onSharedPreferenceChanged, so nothing is handled twice and no dialog can come from that path either.

Because the listener is not yet registered on resume, the usual activity.prefs.modified = true at the top of the change handler does not run for a notifier that the resume check turns off. A stored setting does change in that case, so the helper sets modified itself whenever it disables a notifier. On the change path, modified is already true by that point, so setting it again changes nothing there.

The resume sync looks up the notifier entries with findPreference on the page's own key strings and checks instanceof CheckBoxPreference before casting. Pages without those entries, which is most of them, skip the step. The swipe helper keeps using prefManager.findPreference and its null check exactly as the current branch does, so a page without the swipe entry does nothing. The isPackageInstalled lookups therefore only run on pages that actually show a notifier checkbox.

The resume path does not check activity.suppressListeners. That flag guards reactions to writes the activity makes itself. The resume sync is not reacting to a write, and its only writes are disabling notifiers that cannot work, which should happen regardless. Subclasses keep overriding refreshSummaries as final, and none of them depend on the new helpers. Since the helpers are private, nothing the subclasses or the activity compile against changes.

Edge cases. If the companion package is installed, or the notifier is unchecked, verify does nothing on either path, exactly as the nested conditions do now. If infinite scrolling is false, the swipe entry is enabled on resume, which is the value the change branch would also set. When a notifier is turned off on the change path, setChecked(false) fires the listener once more with an unchecked box, and the helper returns at once, as the current code does.

Two comments have to be updated. The file header needs to say that after refreshSummaries the page also syncs dependent entries and turns off notifiers whose package is missing, without a dialog. The comment in onResume needs to say that the sync comes after the refresh and still before registration. The claim that changes made while paused are missed by the listener still holds. The new step is simply the other half of catching them up.

A test should pin these down. Resuming a page with infinite scrolling stored as true leaves the swipe entry disabled, and resuming with it false leaves the entry enabled. Resuming with a notifier checked and its package absent unchecks it, sets modified to true and shows no dialog. Checking the notifier while the page is resumed and the package is absent still shows the dialog and unchecks it. With the package present, neither resume nor a change touches the checkbox.

@@ -2,9 +2,11 @@
  * Base for every settings page: it links the page to the hosting LauncherSettingsActivity and its
  * settings, and reacts to SharedPreferences changes only while resumed. Subclasses call
  * super.onCreate first, since it sets `activity` and `settings`, then load their XML and call one
- * activity setup method. On each resume refreshSummaries runs before the listener is registered; a
- * change then marks the settings modified, refreshes list summaries, reformats number summaries,
- * toggles dependent entries, and turns off a notifier whose companion package is missing.
+ * activity setup method. On each resume refreshSummaries runs, then dependent entries are synced and
+ * a notifier whose companion package is missing is turned off without a dialog, all before the
+ * listener is registered; a change then marks the settings modified, refreshes list summaries,
+ * reformats number summaries, toggles dependent entries, and turns off a notifier whose companion
+ * package is missing, explaining why in a dialog.
  */
 package com.brivitra.launcher.folders;
 
@@ -71,11 +73,7 @@
 			} else if (prefKey.equals(activity.getString(R.string.drawer_portrait_grid_key))) {
 				pref.setSummary(activity.settings.getDrawerPortraitGrid());
 			} else if (prefKey.equals(activity.getString(R.string.desktop_infinite_scrolling_key))) {
-				Preference infiniteScroll = prefManager.findPreference(activity.getString(R.string.swipe_right_open_app_key));
-
-				if (infiniteScroll != null) {
-					infiniteScroll.setEnabled(!activity.settings.isDesktopInfiniteScrolling());
-				}
+				updateSwipeRightOpenApp();
 			} else if (prefKey.equals(activity.getString(R.string.drawer_landscape_grid_key))) {
 				pref.setSummary(activity.settings.getDrawerLandscapeGrid());
 			} else if (prefKey.equals(activity.getString(R.string.dock_pages_key))) {
@@ -89,33 +87,9 @@
 			} else if (prefKey.equals(activity.getString(R.string.icon_text_size_key))) {
 				pref.setSummary(String.valueOf(activity.settings.getIconTextSize()) + "sp");
 			} else if (prefKey.equals(activity.getString(R.string.enable_adw_notifier_key))) {
-				CheckBoxPreference enableAdwNotifierPref = (CheckBoxPreference) pref;
-
-				if (enableAdwNotifierPref.isChecked()) {
-					if (!activity.isPackageInstalled("org.adw.launcher.notifications")) {
-						activity.prefs.getLauncherSettings().disableAdwNotifier();
-						enableAdwNotifierPref.setChecked(false);
-
-						new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
-								.setTitle(R.string.enable_adw_notifier).setMessage(R.string.enable_adw_notifier_error).setCancelable(true)
-								.setNegativeButton(R.string.cancel, new AdwCancelListener(activity))
-								.setPositiveButton(R.string.play_store, new AdwPlayStoreListener(activity)).show();
-					}
-				}
+				verifyAdwNotifier((CheckBoxPreference) pref, true);
 			} else if (prefKey.equals(activity.getString(R.string.enable_holo_notifier_key))) {
-				CheckBoxPreference enableHoloNotifierPref = (CheckBoxPreference) pref;
-
-				if (enableHoloNotifierPref.isChecked()) {
-					if (!activity.isPackageInstalled("com.mobint.notifier")) {
-						activity.prefs.getLauncherSettings().disableHoloNotifier();
-						enableHoloNotifierPref.setChecked(false);
-
-						new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
-								.setTitle(R.string.enable_holo_notifier).setMessage(R.string.enable_holo_notifier_error).setCancelable(true)
-								.setNegativeButton(R.string.cancel, new HoloCancelListener(activity))
-								.setPositiveButton(R.string.play_store, new HoloPlayStoreListener(activity)).show();
-					}
-				}
+				verifyHoloNotifier((CheckBoxPreference) pref, true);
 			}
 		}
 	}
@@ -126,7 +100,10 @@
 
 		// Refreshes on every resume, so values written while the page was paused, such as picker
 		// results stored by onActivityResult, appear here even though the listener missed them.
+		// Dependent entries and notifiers are synced afterwards, still before the listener is
+		// registered, so the page is consistent as soon as it is shown.
 		refreshSummaries();
+		syncDependentEntries();
 
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -145,4 +122,67 @@
 	 */
 	protected void refreshSummaries() {
 	}
+
+	/**
+	 * Applies the state of entries that depend on other settings and turns off a notifier whose
+	 * companion package is missing. Runs on resume before the listener is registered, so no dialog
+	 * is shown and the changes made here do not reach onSharedPreferenceChanged.
+	 */
+	private void syncDependentEntries() {
+		updateSwipeRightOpenApp();
+
+		final Preference adwPref = findPreference(activity.getString(R.string.enable_adw_notifier_key));
+
+		if (adwPref instanceof CheckBoxPreference) {
+			verifyAdwNotifier((CheckBoxPreference) adwPref, false);
+		}
+
+		final Preference holoPref = findPreference(activity.getString(R.string.enable_holo_notifier_key));
+
+		if (holoPref instanceof CheckBoxPreference) {
+			verifyHoloNotifier((CheckBoxPreference) holoPref, false);
+		}
+	}
+
+	private void updateSwipeRightOpenApp() {
+		Preference infiniteScroll = prefManager.findPreference(activity.getString(R.string.swipe_right_open_app_key));
+
+		if (infiniteScroll != null) {
+			infiniteScroll.setEnabled(!activity.settings.isDesktopInfiniteScrolling());
+		}
+	}
+
+	private void verifyAdwNotifier(CheckBoxPreference enableAdwNotifierPref, boolean prompt) {
+		if (enableAdwNotifierPref.isChecked()) {
+			if (!activity.isPackageInstalled("org.adw.launcher.notifications")) {
+				activity.prefs.getLauncherSettings().disableAdwNotifier();
+				enableAdwNotifierPref.setChecked(false);
+				activity.prefs.modified = true;
+
+				if (prompt) {
+					new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+							.setTitle(R.string.enable_adw_notifier).setMessage(R.string.enable_adw_notifier_error).setCancelable(true)
+							.setNegativeButton(R.string.cancel, new AdwCancelListener(activity))
+							.setPositiveButton(R.string.play_store, new AdwPlayStoreListener(activity)).show();
+				}
+			}
+		}
+	}
+
+	private void verifyHoloNotifier(CheckBoxPreference enableHoloNotifierPref, boolean prompt) {
+		if (enableHoloNotifierPref.isChecked()) {
+			if (!activity.isPackageInstalled("com.mobint.notifier")) {
+				activity.prefs.getLauncherSettings().disableHoloNotifier();
+				enableHoloNotifierPref.setChecked(false);
+				activity.prefs.modified = true;
+
+				if (prompt) {
+					new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+							.setTitle(R.string.enable_holo_notifier).setMessage(R.string.enable_holo_notifier_error).setCancelable(true)
+							.setNegativeButton(R.string.cancel, new HoloCancelListener(activity))
+							.setPositiveButton(R.string.play_store, new HoloPlayStoreListener(activity)).show();
+				}
+			}
+		}
+	}
 }
